When FaceValidationFlow.run returns null, the caller knows that some fallback flow has been started, but not which one. A failed or empty challenge, an empty selfie token, a failed session and an empty session all look the same from outside, although they lead to three different flows. Code that awaits run therefore cannot show the right state or decide what to wait for next. Make it possible to ask the flow object, after run returns, which fallback it started, if any. The result of run and the choice of fallback for each case must stay as they are.

Today run gives back either session bytes or null, and null covers five situations. An empty challenge and a ChallengeResult.Failure both start FaceValidationSuspendFlow. An empty selfie token and an empty session both start FaceValidationSessionFetch. A SessionResult.Failure starts FaceValidationChallengeResult. In every one of these places the code switches to Dispatchers.Main, starts the flow and then yields a bare null, so the knowledge of which flow was started is lost as soon as the branch ends.

The cause is that the choice exists only as five separate withContext blocks. Nothing in the class has a name for a fallback, so there is nothing to hand to a caller. The header comment says that a null result means a fallback flow is already running, which is true, but a caller that wants to react to the particular flow would have to repeat the handler calls or guess. I want the class to name the three flows and to remember the one it started.

The most direct design would be a richer return type for run, for example a sealed result that holds either the bytes or the fallback. I decide against it because run returns ByteArray? today, and anything that awaits it would have to change along with this class. A readable property next to run gives the same information and leaves the signature alone. It is called startedFallback, has a private setter, and is null when run returns session bytes.

I name the values after the flows and not after the reasons. An empty challenge and a failed challenge end in the same flow, and so do an empty token and an empty session, so a caller that wants to know what is now running needs only three values: SUSPEND, SESSION_FETCH and CHALLENGE_RESULT. Five reason values would say more than was asked for and would force each caller to map them back to flows. If somebody later needs the reason as well, it can be added beside this without changing what the three values mean.

Recording the value in each of the five branches would work, but it would add one more line to keep in step in five copies of nearly the same block. Instead I put the dispatcher switch, the start of the flow and the recording into one private function, startFallback, which takes the enum value and always returns null. Each branch then only says which fallback it wants. A when over the enum creates the flow object inside the withContext block, so both construction and start still happen on the main dispatcher as they do now.

The moment of recording matters. I assign startedFallback after the start call, inside the same main-dispatcher block. If the start call throws, the exception leaves run as it does today and the property stays null, so it never claims a flow whose start call failed. If the coroutine is cancelled before the block gets to run, nothing is started and nothing is recorded. If cancellation arrives after the block has finished, run throws, yet the property still tells the truth about the flow that was started. The caller that awaits run resumes after the block has completed, so it sees the assigned value without extra synchronisation.

The same FaceValidationFlow object can be run more than once, so run clears the property before it does anything else. Without that, a second run that succeeds would return bytes while the property still named the fallback of the first. Two overlapping runs on one object would overwrite each other's value. I accept that, because the property describes the latest run and a caller can create one flow object per run.

Take a handler that answers the challenge with ChallengeResult.Success and an empty challenge. Under the present lines FaceValidationSuspendFlow starts and run returns null, and the caller learns nothing more. Under the new lines the same flow starts and run still returns null, but startedFallback is SUSPEND. Now take a non-empty token and a session answer of SessionResult.Success with an empty array: run returns null in both cases, and afterwards startedFallback is SESSION_FETCH. With a session of three bytes, run returns those three bytes both before and after, and startedFallback is null.

A test should drive all five fallback cases with stub handlers and a test main dispatcher, and check both the null result and the recorded value. It should also cover the success case, and a failing run followed by a successful one on the same object, to pin down the reset. The header comment needs a sentence about the property, since it is where the meaning of a null result is explained.

@@ -4,7 +4,8 @@
  * null after starting another flow on the main dispatcher. A failed or empty challenge starts
  * FaceValidationSuspendFlow, an empty token or empty session restarts FaceValidationSessionFetch,
  * and a failed session starts FaceValidationChallengeResult. A null result therefore means a
- * fallback flow is already running.
+ * fallback flow is already running, and startedFallback then names that flow. It is null when run
+ * returns the session bytes.
  */
 package com.quanerex.android.facevalidation.api
 
@@ -15,7 +16,17 @@
     private val challengeName: String?,
     private val validation: FaceValidation
 ) {
+    // The flows that run can start in place of a result.
+    enum class Fallback { SUSPEND, SESSION_FETCH, CHALLENGE_RESULT }
+
+    // The fallback started by the latest run, or null if that run has started none.
+    var startedFallback: Fallback? = null
+        private set
+
     suspend fun run(): ByteArray? {
+
+        // Forget the fallback of an earlier run on the same object.
+        startedFallback = null
 
         // A null name reaches the handler as an empty string.
         val challengeNameS = challengeName ?: ""
@@ -31,10 +42,7 @@
                     val selfieToken = validation.getSelfieToken(challengeString)
 
                     if (selfieToken.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            FaceValidationSessionFetch(validation).startSessionFetch()
-                        }
-                        null
+                        startFallback(Fallback.SESSION_FETCH)
                     } else {
                         val sessionResult =
                             validation.handlers!!.onSessionFetch(selfieToken)
@@ -42,18 +50,12 @@
                     }
 
                 } else {
-                    withContext(Dispatchers.Main) {
-                        FaceValidationSuspendFlow(validation).runSuspend()
-                    }
-                    null
+                    startFallback(Fallback.SUSPEND)
                 }
             }
 
             is ChallengeResult.Failure -> {
-                withContext(Dispatchers.Main) {
-                    FaceValidationSuspendFlow(validation).runSuspend()
-                }
-                return null
+                return startFallback(Fallback.SUSPEND)
             }
         }
     }
@@ -61,12 +63,7 @@
     private suspend fun handleSession(sessionResult: SessionResult): ByteArray? {
 
         return when (sessionResult) {
-            is SessionResult.Failure -> {
-                withContext(Dispatchers.Main) {
-                    FaceValidationChallengeResult(validation).invoke()
-                }
-                return null
-            }
+            is SessionResult.Failure -> startFallback(Fallback.CHALLENGE_RESULT)
 
             is SessionResult.Success -> {
                 val session = sessionResult.session
@@ -75,12 +72,23 @@
                 if (session.isNotEmpty()) {
                     session
                 } else {
-                    withContext(Dispatchers.Main) {
-                        FaceValidationSessionFetch(validation).startSessionFetch()
-                    }
-                    null
+                    startFallback(Fallback.SESSION_FETCH)
                 }
             }
         }
     }
+
+    // Starts the flow on the main dispatcher and records it once its start call has returned.
+    // Always returns null, which is what run returns when a fallback takes over.
+    private suspend fun startFallback(fallback: Fallback): ByteArray? {
+        withContext(Dispatchers.Main) {
+            when (fallback) {
+                Fallback.SUSPEND -> FaceValidationSuspendFlow(validation).runSuspend()
+                Fallback.SESSION_FETCH -> FaceValidationSessionFetch(validation).startSessionFetch()
+                Fallback.CHALLENGE_RESULT -> FaceValidationChallengeResult(validation).invoke()
+            }
+            startedFallback = fallback
+        }
+        return null
+    }
 }
